Each required-view lookup in bind names its resource ID twice, once when recording it for the error message and once in the lookup itself. If the two ever drift apart, the missing-view error names the wrong view. The root is also cast to LinearLayout twice. Each ID and the cast should appear only once, with no change in behaviour.

Today bind checks six views. For each one it assigns a constant such as R.id.tv_money to id and then calls rootView.findViewById with the same constant written out again. The shared id exists so that, after a break out of the missingId block, getResourceName can turn the failing ID into the exception message. Because the literal is duplicated, nothing ties the looked-up ID to the reported one. Someone renaming a view could update one and not the other, and the error would then point at a view that is actually present. Separately, the root is cast into container between the image and text lookups, and then cast again as the first constructor argument, although both casts yield the same object.

I want each lookup to read the ID back from id, so that findViewById(id) follows the assignment directly and the value written is the value used. Passing container as the root argument removes the second cast. I considered a helper that looks up a view and throws on null, which would collapse the six blocks entirely. That reshapes the method far more than the duplication needs and moves the throw out of bind, so I keep the labelled block and the single throw at the end.

Nothing observable changes. findViewById(id) receives the same integer as before, so every lookup finds the same view. The cast still sits between the iv_news and tv_content checks, so a root that is not a LinearLayout still fails with ClassCastException before any text view is examined. The comment above the block explains why id is trustworthy after a break. It has to be reworded to say that the lookup now reads its ID from id, and its tv_content example stays valid.

Take a root that has iv_image and iv_news but no tv_content. Today id holds R.id.tv_content when findViewById(R.id.tv_content) returns null, and the exception message ends with that ID's resource name. With the change, id is set to R.id.tv_content, findViewById(id) returns null, and the message is identical. When all six views are present, both versions return a binding whose getRoot() and container are the same LinearLayout. A test should check exactly this: the message for a missing tv_content, and that getRoot() and container are the same object.

@@ -82,19 +82,19 @@
 
   @NonNull
   public static EquipmentNotificationItemBinding bind(@NonNull View rootView) {
-    // Because id is assigned right before each findViewById, its value after a break is always the
-    // one that failed. If iv_image and iv_news exist but tv_content does not, the message names
-    // tv_content.
+    // Each lookup reads its ID back from id, which is assigned right before it, so the value after
+    // a break is always the one that failed. If iv_image and iv_news exist but tv_content does not,
+    // the message names tv_content.
     int id;
     missingId: {
       id = R.id.iv_image;
-      ImageView imageView = rootView.findViewById(R.id.iv_image);
+      ImageView imageView = rootView.findViewById(id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.iv_news;
-      ImageView newsImage = rootView.findViewById(R.id.iv_news);
+      ImageView newsImage = rootView.findViewById(id);
       if (newsImage == null) {
         break missingId;
       }
@@ -104,30 +104,30 @@
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(R.id.tv_content);
+      TextView contentText = rootView.findViewById(id);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tv_money;
-      TextView moneyText = rootView.findViewById(R.id.tv_money);
+      TextView moneyText = rootView.findViewById(id);
       if (moneyText == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(R.id.tv_name);
+      TextView nameText = rootView.findViewById(id);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView timeText = rootView.findViewById(R.id.tv_time);
+      TextView timeText = rootView.findViewById(id);
       if (timeText == null) {
         break missingId;
       }
 
-      return new EquipmentNotificationItemBinding((LinearLayout) rootView, imageView, newsImage,
+      return new EquipmentNotificationItemBinding(container, imageView, newsImage,
           container, contentText, moneyText, nameText, timeText);
     }
     // getResourceName turns the numeric ID back into its package:type/name string for the message.
